The connection handshake fails badly on anything but a clean reply. When the server rejects a client it sends a zero byte, a length byte and then the text, but the client takes whatever a single read returns, so a message that arrives in pieces is cut short and its error code is lost. If the server hangs up right after the zero, the client fails with an unrelated runtime error instead of the usual connection message. And every failed handshake leaves the socket open. The server's rejection should always reach the user intact, and a failed attempt should release the connection.

Today `conectar` creates the socket first and only then builds the `InetSocketAddress` and checks `isUnresolved()`. It sends the version byte and the fourteen date digits, then reads one choice byte under a 10 s timeout. On 'g' or 'E' it skips 14 bytes, wraps the socket, stores the local address in `host` and returns from inside the switch. On 0 it reads a length byte and, if that is not zero, allocates a buffer of that size and calls `read( buffer )` once. Every exception is funnelled through `catch( Throwable t )`, which rethrows through `relancar` unchanged.

The zero branch has three problems. The first is the single `read`. A socket read returns whatever is already available, so a short message can arrive in two segments and be cut off. The existing comment says so itself, and `len` only limits the text to what arrived. Because the error code is parsed from the first four characters and a dot, a truncated message can lose its detail. It can also produce a `ConnectionException` whose text is just the code.

The second problem is end of stream. If the server closes right after the 0, `read()` returns -1. That is not equal to 0, so the code does `new byte[ -1 ]` and the caller gets a `NegativeArraySizeException` instead of a `ConnectionException`. If the length byte arrives but nothing after it, `read( buffer )` returns -1. That -1 goes straight into `Conversoes.stringFromBytes( buffer, 0, len )`, which will probably fail as well.

The third problem is the socket. It is closed only on the two lines inside the zero branch. An unresolved host, a timeout on the choice byte, an unknown protocol byte, an `EOFException` from `skipNBytes`, or a `GeneralSecurityException` from `ConexaoSsl` all leave it open. For the unresolved host it is a socket that never connected. For the others it is a live TCP connection the server still holds.

For the read I use `InputStream.readNBytes( buffer, 0, tamanho )`. It keeps reading until the buffer is full and stops early only at end of stream, returning the count. `skipNBytes` is already used two cases above, so the runtime certainly has it, and it says exactly what is meant without a hand-written loop. I put the whole message read into a small private helper, `lerMensagemDeErro`, that takes the `InputStream` and returns the text or null. A length byte of 0, a -1 from end of stream, and a zero-byte body all collapse to null, and null means "the server sent no text". The branch in `conectar` then keeps its current shape: null becomes `Configuracao.obter( "transmissao.erro.conexao" )`, and the existing check for a four-character code and a dot stays word for word.

I keep the configuration lookup and the exception construction in `conectar` on purpose. The helper only touches `InputStream` and `Conversoes.stringFromBytes`. The latter is already called from `getSessionId`, which declares only `IOException`, so `throws IOException` is a safe declaration for the helper. `Configuracao.obter` and the `ConnectionException` constructor and `detalhe` run inside the `catch( Throwable )` today, and I would rather not guess what they declare by moving them into a method with its own `throws` clause.

For the socket I considered closing it in each failing branch, as the zero branch does now. That means a close before every throw, plus another inside the SSL catch, and the next new branch would forget it. A single `finally` with a flag is harder to get wrong. `socket` starts as null, a boolean `entregue` starts false and becomes true only just before the successful return, and the `finally` closes the socket whenever the flag is still false. The close goes through a small helper that swallows an `IOException`, so a failing close never replaces the exception the handshake is already throwing. The `finally` runs before that exception leaves the method, so callers see the same exception as now, only with the connection already released. The explicit `socket.close()` calls in the zero branch become redundant, and I drop them.

To make the flag meaningful there must be exactly one success exit. The 'g' and 'E' cases now `break` after building the connection. The assignment to `host`, the flag and the `return` move below the switch. The 0 branch and `default` always throw, and the SSL `catch` throws too, so `serverConnection` is definitely assigned after the switch and nothing falls through from 'E' into case 0. `getMac` still finds `host` set for both transports.

I also move the `isUnresolved()` check ahead of `createSocket()`. An unknown host then never creates a socket, and the comment above the check is reworded to say so. The exception is the same `ErroGenerico( "transmissao.erro.hostDesconhecido" )`. The timeouts, buffer sizes, date bytes and the 10 s wait for the choice byte are untouched. The bytes on the wire do not change in either direction. The only difference is that the client now consumes the error text the server announced.

First example: the server answers with 0, then 10, then "1234.Texto", and the first read happens to return only "1234". Today `mensagem` is "1234". Its length is 4, so the `length() >= 5` test fails and the caller gets `ConnectionException( "1234", false )` with no detail. With the change `readNBytes` waits for the remaining six bytes, `mensagem` is "1234.Texto", and the caller gets `ConnectionException( "Texto", false )` with the detail "O código de erro informado é 1234".

Second example: the server sends 0 and closes. Today `tamanho` is -1 and the method throws `NegativeArraySizeException`. With the change the helper returns null and the message becomes the configured "transmissao.erro.conexao" text, thrown as a `ConnectionException` like any other rejection. The same happens when the length byte arrives but the body does not, because `readNBytes` then returns 0.

One behavioural edge is worth stating. `readNBytes` may now block longer than one read did, because it keeps reading until the announced length arrives. The socket timeout has already been restored to the 120 s value by then, and it applies to each underlying read. A server that announces a long message and stalls therefore produces a `SocketTimeoutException`. The socket is closed on that path as well. A server that announces more bytes than it sends and then closes yields the partial text, which is no worse than today.

A test against a local fake server should pin these down. One server sends 0, the length and the code with a flush and a short pause before the rest, and the test asserts the message text and the code in the detail. Another closes right after the 0, and the test asserts a `ConnectionException` carrying the configured generic text. A third answers with an unknown byte, and the test asserts that the server-side socket sees end of stream once `conectar` has thrown, showing that the client released it. The existing localhost test of `conectar` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package serpro.receitanet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,21 +29,25 @@
      */
     public static ServerConnection conectar( String host, int porta ) throws IOException {
         // Handshake: send byte 1, then 14 digit characters. One byte then comes back: 'g' means
-        // plain TCP, 'E' means SSL, and 0 means an error message follows.
-        Socket socket;
+        // plain TCP, 'E' means SSL, and 0 means an error message follows: one length byte, then
+        // that many bytes of text.
+        Socket socket = null;
         ServerConnection serverConnection;
+        // Becomes true only when the connection is returned; on every other exit the finally block
+        // closes the socket, so a failed handshake never leaves it open.
+        boolean entregue = false;
         try {
+            InetSocketAddress addr = new InetSocketAddress( host, porta );
+            // An unresolved host is reported before any socket is created.
+            if( addr.isUnresolved() ) {
+                throw new ErroGenerico( "transmissao.erro.hostDesconhecido" );
+            }
             socket = SocketFactory.getDefault().createSocket();
             // The 120 s read timeout applies to normal traffic; it is restored after the
             // handshake's shorter wait.
             socket.setSoTimeout( 120000 );
             socket.setReceiveBufferSize( 65536 );
             socket.setSendBufferSize( 65536 );
-            InetSocketAddress addr = new InetSocketAddress( host, porta );
-            // An unresolved host is reported before any connection attempt.
-            if( addr.isUnresolved() ) {
-                throw new ErroGenerico( "transmissao.erro.hostDesconhecido" );
-            }
             socket.connect( addr );
             // envia o protocolo v1
             socket.getOutputStream().write( 1 );
@@ -91,17 +96,14 @@
                 // EOFException if the stream ends first.
                 socket.getInputStream().skipNBytes( 14 );
                 serverConnection = new ConexaoTcp( socket );
-                // Stores the local address, which getMac needs later.
-                serverConnection.host = socket.getLocalAddress().getHostAddress();
-                return serverConnection;
+                break;
             // versao SSL do protocolo TCP
             case 'E':
                 try {
                     // ignora 14 bytes da resposta
                     socket.getInputStream().skipNBytes( 14 );
                     serverConnection = new ConexaoSsl( socket );
-                    serverConnection.host = socket.getLocalAddress().getHostAddress();
-                    return serverConnection;
+                    break;
                 } catch( GeneralSecurityException e ) {
                     // Security errors from the SSL setup become IOException with the original
                     // cause. The outer catch rethrows it unchanged.
@@ -111,20 +113,12 @@
                 }
                 // ocorreu um erro
             case 0:
-                String mensagem;
-                // obtem o tamanho da mensagem
-                int tamanho = socket.getInputStream().read();
-                if( tamanho == 0 ) {
+                // obtem a mensagem completa; null se o servidor nao enviou texto algum. O socket e
+                // fechado pelo bloco finally.
+                String mensagem = lerMensagemDeErro( socket.getInputStream() );
+                if( mensagem == null ) {
                     // servidor não enviou o código de erro
-                    socket.close();
                     mensagem = Configuracao.obter( "transmissao.erro.conexao" );
-                } else {
-                    byte[] buffer = new byte[ tamanho ];
-                    // A single read may return fewer bytes than tamanho; len limits the text to
-                    // what arrived.
-                    int len = socket.getInputStream().read( buffer );
-                    socket.close();
-                    mensagem = Conversoes.stringFromBytes( buffer, 0, len );
                 }
                 // Expects a 4-character code, a dot, then text; e.g. "1234.Texto" yields message
                 // "Texto" with code "1234" in the detail.
@@ -138,9 +132,19 @@
             default:
                 throw new ErroImplementacao( "Protocolo de transporte desconhecido" );
             }
+            // Only 'g' and 'E' reach this point. Stores the local address, which getMac needs
+            // later.
+            serverConnection.host = socket.getLocalAddress().getHostAddress();
+            entregue = true;
+            return serverConnection;
         } catch( Throwable t ) {
-            // Any throwable, checked or not, propagates unchanged.
+            // Any throwable, checked or not, propagates unchanged. The finally block below closes
+            // the socket first, so a failed handshake leaves no connection open.
             throw ServerConnection.<RuntimeException>relancar( t );
+        } finally {
+            if( !entregue && socket != null ) {
+                fecharSemFalhar( socket );
+            }
         }
     }
 
@@ -259,6 +263,38 @@
     }
 
     /**
+     * Le a mensagem de erro que segue o byte 0 do handshake: um byte com o tamanho e em seguida o
+     * texto. Continua lendo ate completar o tamanho anunciado ou ate o fim do stream. Retorna null
+     * se o servidor nao enviou texto algum.
+     */
+    private static String lerMensagemDeErro( InputStream is ) throws IOException {
+        int tamanho = is.read();
+        if( tamanho <= 0 ) {
+            // tamanho zero, ou conexao encerrada antes do tamanho
+            return null;
+        }
+        byte[] buffer = new byte[ tamanho ];
+        // readNBytes repete a leitura ate preencher o buffer; so para antes no fim do stream
+        int len = is.readNBytes( buffer, 0, tamanho );
+        if( len == 0 ) {
+            return null;
+        }
+        return Conversoes.stringFromBytes( buffer, 0, len );
+    }
+
+    /**
+     * Fecha o socket de um handshake que falhou. Uma falha ao fechar nao deve encobrir a excecao
+     * original, por isso e ignorada.
+     */
+    private static void fecharSemFalhar( Socket socket ) {
+        try {
+            socket.close();
+        } catch( IOException e ) {
+            // ignorada: a excecao do handshake e a que interessa
+        }
+    }
+
+    /**
      * Endereco local do socket conectado.
      */
     private String host;
